The test coordinator only compares bare counts when the suite ends, so a broken bracket between beforeTest and afterTest slips through. If one test is finished twice and another never finishes, the counts still agree and the suite is reported as complete. When the counts do disagree, the error gives numbers but not which tests are still open. Finishing a test on a thread other than the one that started it also silently acts on the wrong thread.

The coordinator should follow each started test until it finishes and reject a second finish, a finish for a test it never started, and a finish on another thread. Count mismatches at suite end should name the tests still running.

Today the coordinator's whole picture of the suite is three AtomicIntegers. beforeTest increments startedTestsCount and afterTest increments finishedTestsCount, with no link to the context being finished. afterAllTests then checks finishedTests against registeredTests and against startedTests. That is enough to catch the simple case where a test never finishes. It cannot tell which context a count belongs to.

The clearest failure follows from that. Say beforeAllTests(2) registers two tests and both A and B run beforeTest, so startedTests is 2. Then afterTest is called twice for A and never for B. finishedTests becomes 2, and both comparisons in afterAllTests pass: 2 equals 2 registered and 2 equals 2 started. The suite is declared finished while B is still open. Under the new lines the second afterTest for A throws before finishedTestsCount moves, so finishedTests stays at 1. afterAllTests then fails with "The number of finishedTests (1) is not equal to the number of registeredTests (2) (still running: ['B' (threadId=N)])". N is the id of the thread that started B.

A second gap lies in afterTest itself. It reads Utils.getCurrentThreadId() and passes that id to setTestThreadState and removeTestThread. Nothing checks that this is the thread beforeTest registered for the context. The class header already says each test is bracketed on its own thread, and beforeTest registers currentThread with registerTestThread. A finish called from another thread would mark and remove that other thread's entry and leave the real one in place. I want that case rejected, not executed against the wrong thread.

My plan is to track each running context from beforeTest to afterTest, together with the id of the thread that started it. I use a synchronized map built on an IdentityHashMap, keyed by the TimedTestContext and mapped to a Long thread id. I use identity and not equals because the coordinator hands out exactly one TimedTestContextImpl instance per beforeTest call. I do not know whether that class overrides equals, and two contexts with the same name must still count as two tests. The value is a Long because afterTest already holds its thread id boxed, so the comparison uses equals on the same type.

I considered keeping only a set of names or counting per name. Names may repeat, which is exactly why identity matters, and a name set cannot hold the thread id I need for the thread check. I also considered a ConcurrentHashMap. It compares keys by equals, and the check-then-remove sequence in afterTest needs get and remove to be atomic together. A synchronized block on the synchronized map gives that atomicity directly and fits the Java 6 style of the file, which spells out generic arguments in full.

In beforeTest the context goes into the map right after it is constructed and after startedTestsCount is incremented, before the thread is registered. If registerTestThread, a listener or verifyTimephaseException later throws, the context has been counted as started and is also tracked. The two views stay consistent. A caller that still calls afterTest for it, which is probably what the runner does in a finally, will find it and finish it normally.

In afterTest the check goes after validateTestCoordinatorStateForRunning and before finishedTestsCount.incrementAndGet(). Under one lock it looks the context up, throws if the context is missing, throws if the recorded thread id differs from the current one, and otherwise removes the context. The exceptions are TestCoordinatorException, which the validate methods already throw without declaring it, and afterTest already declares it. A rejected finish never reaches the try/finally, so removeTestThread does not run. That is deliberate. On a duplicate finish the thread was already removed by the first call. On a wrong-thread finish, removing the current thread's id is exactly the damage I want to avoid. The log.debug BEGIN line still runs first, so the attempt is still visible in the logs.

The two mismatch messages in afterAllTests keep their wording and gain a suffix that lists the contexts still in the map, such as " (still running: ['B' (threadId=7)])". The suffix is empty when nothing is running. The helper copies names and ids under the map's lock, because iterating a synchronized map is only safe that way. I also add a third check after the two count checks: if any context is still tracked, afterAllTests throws and names them. Once duplicate finishes are rejected, matching counts should mean an empty map. The check costs little and covers any path I have not foreseen. The comment that says both checks run after the state becomes FINISHED now has to say all three.

stop clears the map together with the counters. Otherwise contexts left over from an aborted run would make the next afterAllTests fail after start arms the coordinator again. MainCoordinator calls start and stop around the run, so this keeps the reset complete. The class header and the new field comment describe the tracking and the reset, so neither comment becomes false.

Nothing changes for well-behaved callers. beforeAllTests, expandTests and getRegisteredTestsCount are untouched, so JobCoordinatorExternalSupport still reads the same registered count. afterTest behaves as before when it is called once, on the starting thread, for a context that beforeTest returned. expandTests can still raise the registered total during the run. The running map is independent of the registered number, so expansion needs no change there.

I add no limit to starting more tests than are registered. expandTests may raise the total concurrently with other tests starting, so a fail-fast check in beforeTest would be racy and could reject valid suites. The final comparison in afterAllTests stays the authority on totals.

Some edge cases. A context created outside this coordinator, or by an earlier run before stop, is not in the map, so afterTest throws for it. After stop the state is null and validateTestCoordinatorStateForRunning throws first, as before. If afterTest is called concurrently for the same context on the same thread, which should not happen, only one call passes the synchronized check.

Tests should pin down several things. The normal bracket still leads to a clean afterAllTests. A second afterTest for the same context throws and leaves the finished count unchanged. afterTest for a context the coordinator never started throws. afterTest from a different thread than beforeTest throws and does not touch the thread coordinator. A suite with one context left unfinished fails in afterAllTests with that context's name in the message. stop followed by start leaves no tracked contexts behind.

@@ -5,7 +5,9 @@
  * beforeTest and afterTest bracket each test on its own thread, expandTests raises the expected
  * total during the run, and afterAllTests moves the coordinator to finished once the counts agree.
  * Thread, phase and listener work goes through the external support object built from the main
- * coordinator, and stop resets the counts and state so start can arm it again.
+ * coordinator. Each started context is tracked until its afterTest, which must come exactly once and
+ * on the thread that started it, and stop resets the counts, the tracked contexts and the state so
+ * start can arm it again.
  */
 package com.belvodex.istf.exec.core.coordinator.test;
 
@@ -19,6 +21,11 @@
 import com.belvodex.istf.exec.core.coordinator.MainCoordinator;
 import com.belvodex.istf.exec.core.coordinator.thread.TestThreadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +50,13 @@
 	private final AtomicInteger registeredTestsCount = new AtomicInteger();
 	private final AtomicInteger startedTestsCount = new AtomicInteger();
 	private final AtomicInteger finishedTestsCount = new AtomicInteger();
+	/**
+	 * The contexts between beforeTest and afterTest, keyed by identity (two contexts with the same
+	 * name are still two tests) and mapped to the id of the thread that started them. afterTest
+	 * accepts only a context found here on the same thread, and afterAllTests names the contexts
+	 * still present when the counts disagree.
+	 */
+	private final Map<TimedTestContext, Long> runningTestContexts = Collections.synchronizedMap(new IdentityHashMap<TimedTestContext, Long>());
 	
 	public TestCoordinator(MainCoordinator mainCoordinator) {
 		this.externalSupport = new TestCoordinatorExternalSupport(mainCoordinator);
@@ -62,6 +76,7 @@
 		registeredTestsCount.set(0);
 		startedTestsCount.set(0);
 		finishedTestsCount.set(0);
+		runningTestContexts.clear();
 		// Setting null rather than INITIAL means beforeAllTests throws until start is called
 		// again.
 		testCoordinatorState.set(null);
@@ -103,16 +118,23 @@
 		int finishedTests = finishedTestsCount.get();
 
 		// Example: with 3 registered and then 2 added by expandTests, registered is 5. If 5 tests
-		// started but only 4 finished, this first check throws. Both checks run after the state
-		// has already become FINISHED.
+		// started but only 4 finished, this first check throws and names the unfinished context.
+		// All three checks run after the state has already become FINISHED.
 		if (finishedTests != registeredTests) {
-			String errMsg = String.format("The number of finishedTests (%d) is not equal to the number of registeredTests (%d)", 
-					finishedTests, registeredTests);
+			String errMsg = String.format("The number of finishedTests (%d) is not equal to the number of registeredTests (%d)%s", 
+					finishedTests, registeredTests, describeRunningTestContexts());
 			throw new TestCoordinatorException(errMsg);
 		}
 		if (finishedTests != startedTests) {
-			String errMsg = String.format("The number of finishedTests (%d) is not equal to the number of startedTests (%d)", 
-					finishedTests, startedTests);
+			String errMsg = String.format("The number of finishedTests (%d) is not equal to the number of startedTests (%d)%s", 
+					finishedTests, startedTests, describeRunningTestContexts());
+			throw new TestCoordinatorException(errMsg);
+		}
+		// Matching counts should leave nothing tracked, since afterTest rejects a second finish;
+		// this catches any context that is still open regardless.
+		if (!runningTestContexts.isEmpty()) {
+			String errMsg = String.format("Some PEF TestContexts have not been finished%s", 
+					describeRunningTestContexts());
 			throw new TestCoordinatorException(errMsg);
 		}
 		
@@ -135,6 +157,9 @@
 		// of 10", includes this test.
 		int testsCount = startedTestsCount.incrementAndGet();
 		TimedTestContext testContext = new TimedTestContextImpl(testContextExternalSupport, testContextName);
+		// Tracked together with the started count, so a later failure in this method still leaves
+		// the context counted and tracked for its afterTest.
+		runningTestContexts.put(testContext, currentThread.getId());
 		log.info("Starting the PEF TestContext: '{}' ({} of {}) (threadId={})", 
 				testContextName, testsCount, registeredTestsCount.get(), currentThread.getId());
 		// The thread is registered, then the context joins the current phase, listeners are told,
@@ -162,6 +187,10 @@
 				threadId, testContext.getName(), testOutcome);
 		
 		validateTestCoordinatorStateForRunning();
+		
+		// A context that is unknown, already finished or started on another thread is rejected
+		// before it is counted and before the thread coordinator is touched.
+		unregisterRunningTestContext(testContext, threadId);
 		
 		int testsCount = finishedTestsCount.incrementAndGet();
 		log.info("Finishing the PEF TestContext: '{}' ({} of {}), testOutcome={}", 
@@ -223,6 +252,34 @@
 		return registeredTestsCount.get();
 	}
 	
+	private void unregisterRunningTestContext(TimedTestContext testContext, Long threadId) {
+		synchronized (runningTestContexts) {
+			Long startingThreadId = runningTestContexts.get(testContext);
+			if (startingThreadId == null) {
+				throw new TestCoordinatorException(String.format("The PEF TestContext '%s' was not started by this TestCoordinator or has already been finished (threadId=%d)", 
+						testContext.getName(), threadId));
+			}
+			if (!startingThreadId.equals(threadId)) {
+				throw new TestCoordinatorException(String.format("The PEF TestContext '%s' was started on thread %d but is being finished on thread %d", 
+						testContext.getName(), startingThreadId, threadId));
+			}
+			runningTestContexts.remove(testContext);
+		}
+	}
+	
+	private String describeRunningTestContexts() {
+		List<String> descriptions = new ArrayList<String>();
+		synchronized (runningTestContexts) {
+			for (Map.Entry<TimedTestContext, Long> entry : runningTestContexts.entrySet()) {
+				descriptions.add(String.format("'%s' (threadId=%d)", entry.getKey().getName(), entry.getValue()));
+			}
+		}
+		if (descriptions.isEmpty()) {
+			return "";
+		}
+		return String.format(" (still running: %s)", descriptions);
+	}
+	
 	private void validateTestCoordinatorStateForStarting() {
 		if (!testCoordinatorState.compareAndSet(TestCoordinatorState.INITIAL, TestCoordinatorState.STARTED)) {
 			throw new TestCoordinatorException(String.format("The TestCoordinator must be in initial state (currentState: %s)", testCoordinatorState.get()));
